The endpoint that lists open debts for the caller's atendimento is only tested with a valid bearer token. Nothing checks that an anonymous request is refused. A call with no token at all should get 401, so that a gap in the security setup cannot expose taxpayers' debts.

Both current cases go through `autenticado`. It starts the local sign-in server if needed and always sets a bearer token carrying `usuario_aise`. One case expects 404 for a user without an atendimento row. The other seeds a full debt and checks principal, juros and multa. The anonymous path is never exercised. If the endpoint were accidentally permitted without authentication, both tests would still pass. The likely result is a 404, or a server error when the user name is resolved, and nothing would flag it.

I want a third case that sends the GET to `PATH` with an empty `HttpHeaders` and expects `HttpStatus.UNAUTHORIZED`. I am not adding a flag to `autenticado` to skip the token. That helper's whole point is signing in, and a boolean would make both existing calls harder to read. A plain `new HttpEntity<Void>(new HttpHeaders())` states the intent directly. It also does not need the token issuer running, so the new method does not declare `throws Exception`. I expect 401 rather than 403. A resource server that finds no bearer token treats the caller as unauthenticated, not as forbidden, though this still has to be checked against the project's security configuration.

Right now, a GET to "/api/atendimentos/debitos-aberto" without an Authorization header is covered by no assertion. With the new case, that same request must return 401 or the test fails. A token for "atendente-sem-atendimento" still yields 404, and "atendente-debitos" still yields the single row with juros of 3.00. The new case seeds nothing, so it cannot disturb the rows the debt test relies on, whatever order the tests run in.

The file's header comment counts the tests: "One test ... The other seeds ...". With three cases that wording becomes false. I will reword it to describe the no-token case first, then the 404 case, then the seeded one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the endpoint that lists open debts for the cadastro in the caller's open atendimento,
- * signing in with a token from a local sign-in server started on demand. One test calls as a user
- * with no atendimento row and expects 404. The other seeds an entidade made principal, its
+ * signing in with a token from a local sign-in server started on demand. One test calls with no
+ * token at all and expects 401, without needing the sign-in server. Another calls as a user
+ * with no atendimento row and expects 404. The third seeds an entidade made principal, its
  * exercício, parameters, a correction rule charging juros only, and one 100.00 parcel overdue by
  * three months and two days. It also opens an atendimento for that user and checks the single
  * returned row's keys, principal, juros and multa. The seed rows refer to one another by key, so
@@ -77,6 +78,14 @@
     }
 
     @Test
+    void semTokenResponde401() {
+        // No Authorization header at all: an anonymous caller must be refused before any
+        // atendimento is looked up, so no sign-in stand-in is needed here.
+        ResponseEntity<String> resposta = rest.exchange(PATH, HttpMethod.GET, new HttpEntity<Void>(new HttpHeaders()), String.class);
+        assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
     void listaParcelaVencidaComJurosDoAtraso() throws Exception {
         // exercicio is the current year, the same year as the dates built from LocalDate.now()
         // below.
